Every load into an `ImageTarget` looks up the running application again through reflection: a class lookup, a method lookup and a reflective call. Screens that fill lists or card images this way pay that cost on every bind. The application does not change while the process runs, so it should be found once and reused. Failures and the early no-application case must behave as they do today.

`into(ImageTarget)` has no view to take a context from, so it calls `applicationContext()`. That method calls `Class.forName("android.app.ActivityThread")`, then `getMethod("currentApplication")`, then `invoke(null)`, and casts the result to `Context`. All three steps run on every target load. The class lookup goes through the class loader, the method lookup searches and copies a `Method`, and the reflective call goes through `Method.invoke` with an empty argument array. Wallet and ordering screens load card images through targets. Those loads can come in bursts, so the same reflective chain runs many times, always to reach the same `Application` object.

The value cannot change while the process lives: there is one `Application` per process, and it outlives every screen. That makes it safe to resolve it once and keep it in a static field. The next loads then read the field and skip reflection entirely. I considered keeping only the resolved `Method`. That still leaves a reflective invoke on every call, and it saves less than keeping the result. Holding the application in a static field leaks nothing, because the process holds it anyway.

The field is `volatile` and is read once into a local. Two threads may race on the first load; both then resolve the same object and write the same reference. That is harmless, so I don't need a lock on the common path. Two cases must stay exactly as they are now. First, a `ReflectiveOperationException` still becomes the same `IllegalStateException` with the same message, and nothing is stored, so a later call tries again. Second, `currentApplication` can return null if called before the application exists. Today that null goes straight to `Glide.with`. I keep returning it, but I don't store it, so a later call can still find the real application instead of being stuck with null. The comment in the method does not say the reflection stops once an application is found, so I rewrite it to say it happens until an application is found.

Here is what callers see. A fragment that calls `ImageLoader.load(imageId).error(R.drawable.genericcard).into(imageTarget)` ten times today makes ten class lookups, ten method lookups and ten reflective calls. With the change, the first call does those three once and stores the application, and calls two to ten only read the field. The `Context` handed to Glide is the same object in both cases. If the first call happens while `currentApplication` still returns null, it gets null as it does today, and the next call tries reflection again.

A test should pin down three things. Two target loads in a row get the identical context object. A null result from the lookup is not remembered. A reflection failure still surfaces as an `IllegalStateException` carrying the cause.

@@ -37,6 +37,12 @@
         DISK,
         NETWORK
     }
+
+    /**
+     * The running application, once found: it lives as long as the process, so later target
+     * loads reuse it instead of repeating the reflective lookup.
+     */
+    private static volatile Context application;
 
     private ImageLoader() {
     }
@@ -155,13 +161,22 @@
 
     /** The running application: a target load has no view to take a context from. */
     private static Context applicationContext() {
+        Context context = application;
+        if (context != null) {
+            return context;
+        }
         try {
             // Reaches the running Application through reflection on
-            // ActivityThread.currentApplication; any reflection failure becomes an
-            // IllegalStateException.
-            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            // ActivityThread.currentApplication until one is found; any reflection failure
+            // becomes an IllegalStateException and nothing is kept, so a later load tries again.
+            context = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No application to load images with", e);
         }
+        // A null result (no application yet) is passed on as before but not kept.
+        if (context != null) {
+            application = context;
+        }
+        return context;
     }
 }
